The app-start tests can pass or fail for the wrong reasons. The start-up case waits for one housekeeping job, then checks all three, so a slow start may fail it. The reinstall check never confirms that the stored value was really wiped. One case covers both the promotions channel and the install's value, so a broken channel hides everything about the value. Please make the wait cover every job it checks, and check the channel, the first and later runs, and reinstalls separately. Also check that a failed sign-in leaves the housekeeping scheduled. Keep every existing check.

The start-up case begins by waiting until the work under ReadyTask.API_LIMIT_CHECK is present, and ends by looping over three names: API_LIMIT_CHECK, LAST_SEEN and ALERT_LAST_SEEN. For the last two nothing has been waited for. The start probably runs partly in the background, since a wait is there at all, so the gap between the first job and the other two is a race that the test wins only by luck.

Take a moment when API_LIMIT_CHECK has one entry in state ENQUEUED and LAST_SEEN has none yet. The present wait is satisfied, because the first list isn't empty, and if LAST_SEEN is still missing when the loop reaches it, single() throws a NoSuchElementException on the empty list. The message says nothing about which job is missing, since the name is only used once assertEquals is reached. With the new lines the wait asks whether all three lists are non-empty, gets false and goes on waiting. Only when every name has an entry does the case proceed.

I also want the final check to explain itself. Comparing the list of states with a list holding just ENQUEUED demands the same thing as single() followed by a state comparison: exactly one entry, in exactly that state. The difference shows on failure. Two entries for LAST_SEEN now give a failure carrying the job's name and both states, where the present code throws an exception about a list with more than one element. Nothing becomes looser.

The three names belong in one list that both the wait and the check use. Writing them out twice would repair today's race but invite it back when a fourth job joins the loop and not the wait. I keep the list as a property of the test instance, not of the companion object. The companion object is where the backend is brought up before the app starts, and I don't want ReadyTask touched earlier than that; whether loading it early would do harm is something I would have to check, and the instance property avoids the question.

The sign-in case checks the single FirebaseFail entry, its DEBUG level and the start of its message, and stops there. That shows the failure is logged, not that it is harmless. A start that logs the failure and then gives up would satisfy every line of the case. Waiting for the housekeeping there and checking it states the useful half of the promise: the user without a sign-in still gets the periodic work. The order of sign-in and scheduling inside the app is not something I rely on, because the wait handles either order.

The last case has two subjects under one name. It asserts the tcapromotionsV2 channel first and goes on to the Block Store value, so a missing channel ends the case before the value is looked at. I split it into three: the channel, the value across ordinary runs, and the value across reinstalls. The old combined name goes away, and each assertion it held lives on in one of the new cases. A single case with better messages would still stop at the first failure, so I prefer the split.

For the channel, being non-null is a thin check. A device refuses a channel whose name is empty, while the test environment probably accepts it, so a blank name could slip through here and fail only on a phone. I add a check that the name isn't blank. I don't pin the text itself, which may be translated, nor the importance, which these tests give me no ground to state.

The reinstall check has a subtler hole. It sets the stored value to an empty string, starts the main screen again and expects the original value back. Suppose the setter did nothing and the value were a UUID such as 123e4567-e89b-12d3-a456-426614174000. The present lines would still read that same UUID at the end and pass, although Block Store was never needed. The new lines compare right after the wipe, find the UUID still there and fail. When the wipe works, the stored value differs from the UUID, the check passes, and the final comparison really depends on the value being brought back.

I run the wipe and the restart twice. An app that consumed the value on restoring it, or wrote something fresh over it, could survive one reinstall and lose the identity at the next. The ordinary case matters as well: a second run with the settings intact must keep the value, and today nothing separates that from the reinstall. It gets its own comparison next to the existing check that the value is a well-formed UUID.

What these cases should pin down is therefore outcome, not mechanism: all three jobs enqueued once with or without a sign-in, a named channel, and one value that survives both later runs and repeated reinstalls. I leave the type of the value to inference in the small accessor, since the present code also uses it without declaring one. The only new import is assertNotEquals from the JUnit class already in use. No app code has to change, and if one of the sharper checks fails, that would point at the app's behaviour and should not be answered by relaxing the test.

@@ -10,6 +10,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,12 +46,28 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** The unique names of the work every start schedules. */
+    private val housekeeping = listOf(ReadyTask.API_LIMIT_CHECK, ReadyTask.LAST_SEEN, ReadyTask.ALERT_LAST_SEEN)
+
     private fun scheduled(name: String): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /** Waits for all of the housekeeping: one job being there says nothing of the others. */
+    private fun awaitHousekeeping() {
+        until { housekeeping.all { name -> scheduled(name).isNotEmpty() } }
+    }
+
+    private fun assertHousekeepingScheduledOnce() {
+        for (name in housekeeping)
+            assertEquals(name, listOf(WorkInfo.State.ENQUEUED), scheduled(name).map { it.state })
+    }
+
+    /** The install's value, as the app's settings hold it. */
+    private fun installsValue() = AppPrefs.getInstance().getBlockStoreUniqueValue()
+
     @Test
     fun onCreateRunsTheWholeChain() {
-        until { scheduled(ReadyTask.API_LIMIT_CHECK).isNotEmpty() }
+        awaitHousekeeping()
 
         assertSame(app, Realm.getApplicationContext())
         assertEquals(R.id.fragment_placeholder, FragmentContainer.id)
@@ -68,8 +85,7 @@
         assertEquals(PlanTier.Basic, AppPrefs.getPlan())
         assertFalse(PlanLimits.isAdFree())
         // the housekeeping is scheduled once each, periodically
-        for (name in listOf(ReadyTask.API_LIMIT_CHECK, ReadyTask.LAST_SEEN, ReadyTask.ALERT_LAST_SEEN))
-            assertEquals(name, WorkInfo.State.ENQUEUED, scheduled(name).single().state)
+        assertHousekeepingScheduledOnce()
     }
 
     @Test
@@ -79,18 +95,43 @@
         val failure = ShadowLog.getLogsForTag("FirebaseFail").single()
         assertEquals(Log.DEBUG, failure.type)
         assertTrue(failure.msg.startsWith("authAnonymously: "))
+        // and the housekeeping is scheduled all the same
+        awaitHousekeeping()
+        assertHousekeepingScheduledOnce()
     }
 
     @Test
-    fun firstRunMakesThePromotionsChannelAndKeepsTheInstallsValueInBlockStore() {
+    fun firstRunMakesThePromotionsChannel() {
         MainScreen.start()
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("tcapromotionsV2"))
-        val value = AppPrefs.getInstance().getBlockStoreUniqueValue()
+
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("tcapromotionsV2")
+        assertNotNull(channel)
+        // a device refuses a channel without a name
+        assertFalse(channel?.name.isNullOrBlank())
+    }
+
+    @Test
+    fun laterRunsKeepTheInstallsValue() {
+        MainScreen.start()
+        val value = installsValue()
         assertEquals(value, UUID.fromString(value).toString())
 
-        // a reinstall: the app's settings are gone, Block Store still holds the value
-        AppPrefs.getInstance().setBlockStoreUniqueValue("")
         MainScreen.start()
-        assertEquals(value, AppPrefs.getInstance().getBlockStoreUniqueValue())
+        assertEquals(value, installsValue())
+    }
+
+    @Test
+    fun reinstallsTakeTheInstallsValueBackFromBlockStore() {
+        MainScreen.start()
+        val value = installsValue()
+
+        // more than once: taking the value back must not use it up
+        repeat(2) {
+            // a reinstall: the app's settings are gone, Block Store still holds the value
+            AppPrefs.getInstance().setBlockStoreUniqueValue("")
+            assertNotEquals(value, installsValue())
+            MainScreen.start()
+            assertEquals(value, installsValue())
+        }
     }
 }
